On the code entry screen, the keyboard offers no way to submit. The field accepts several lines, so Enter adds a line break to the code, and the user has to reach for the confirm button. The keyboard's action key should submit the code whenever the confirm button would, and otherwise just close the keyboard. The code should stay on one line.

`CodeInput` gives its `OutlinedTextField` a value, a change callback, a label, an error flag and a modifier, and nothing about the keyboard. Without `singleLine`, the field is multi-line, and the soft keyboard normally shows a return key that inserts a line break. The only control that uses `ConfirmCodeFunction(events)` in this input is the button below the field. For a short code that is an awkward last step, and the return key gets in the way.

I set `singleLine = true` and ask for `ImeAction.Done`, then handle Done in `KeyboardActions`. The same `confirm` value serves the button and the key, so both send the same event. An alternative is to submit automatically once `confirmEnabled` becomes true, but that takes the decision away from the user and could spend an attempt on a mistyped code. I also leave the keyboard type alone. The codes are probably digits, but nothing here guarantees it, and a numeric keyboard would make a code with letters hard to enter.

The key must not bypass the rule that governs the button. `confirmEnabled` comes from Content's `enableConfirmAction` and is false in the other states, so the handler checks it before calling `confirm()`. This keeps Done from submitting a second time while a code is being checked, or from resending a code that has just been rejected. Supplying `onDone` also replaces the default behaviour of that action, which is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` explicitly, and do so in both cases, so that the key always has a visible effect and the keyboard does not cover what appears below the field.

Take the code `1234` with `confirmEnabled` true. Today, pressing return at the end passes `1234` followed by a line break to `CodeChangeFunction(events)`, and nothing is confirmed. With the new handler, the Done key closes the keyboard and invokes `confirm`, just as a tap on the button does, and the code stays `1234`. Now take `12` with `confirmEnabled` false. Today return again passes on the text with a line break; afterwards Done only closes the keyboard, and no confirm event is sent.

A Compose UI test should perform the IME action on the node tagged `code` and check that one confirm event goes out when confirming is enabled and none when it is not. It is also worth checking that the button still sends its event, since it now takes the shared `confirm` value. The KDoc of `CodeInput` speaks only of when confirm is enabled, so I extend it to say that the Done key follows the same condition. The parameters of `CodeInput` stay as they are, so its calls need no change.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.j0_2
@@ -116,7 +119,9 @@
 
 /**
  * Draws the input shared by the Content, Error and Confirm states. Confirm is enabled only when
- * the caller allows it, which is Content's enableConfirmAction and false otherwise.
+ * the caller allows it, which is Content's enableConfirmAction and false otherwise. The keyboard's
+ * Done key follows the same condition: it confirms the code when the button would, and only closes
+ * the keyboard when the button is disabled.
  */
 @Composable
 private fun CodeInput(
@@ -128,6 +133,8 @@
     helpLabel: String
 ) {
     Text(stringResource(R.string.ym_2fa_code_sent_to, destination))
+    // Shared by the keyboard's Done key and the button, so both send the same event.
+    val confirm = ConfirmCodeFunction(events)
     // The field shows only the state's code, so typed text appears once a new state with it
     // arrives.
     OutlinedTextField(
@@ -135,11 +142,23 @@
         onValueChange = CodeChangeFunction(events),
         label = { Text(stringResource(R.string.ym_2fa_code)) },
         isError = error != null,
+        // A single line keeps the keyboard from offering a line break in place of Done.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, so the keyboard is closed here.
+                defaultKeyboardAction(ImeAction.Done)
+                if (confirmEnabled) {
+                    confirm()
+                }
+            }
+        ),
         modifier = Modifier.testTag("code")
     )
     // The same null check drives isError above, so the red field and this text appear together.
     error?.let { Text(it, color = MaterialTheme.colors.error, modifier = Modifier.testTag("error")) }
-    Button(onClick = ConfirmCodeFunction(events), enabled = confirmEnabled) {
+    Button(onClick = confirm, enabled = confirmEnabled) {
         Text(stringResource(R.string.ym_2fa_confirm))
     }
     TextButton(onClick = RestartSessionFunction(events)) { Text(stringResource(R.string.ym_2fa_send_again)) }
